Once an AI message run has started, the screen locks its inputs, and only a finished or failed run unlocks them. A user who changes their mind during a slow request has to wait. We want a running generation to be cancellable from the outside. Both the loading animation and the request should stop, the screen should become usable again as it does after a failure, and the holder should be able to tell a cancel from an error. An undelivered answer from the cancelled run must not be kept. Cancelling when nothing runs should change nothing, and the caller should learn that.

The state machine has a way in and two ways out. State 0 adds the blank item and disables the get-another controls, and the branch for -1 enables the inputs again after a failure. State 3 is the successful end. While the request is pending, neither end is reached, so the inputs stay locked for as long as the network takes. Nothing in the class lets a caller leave a run early.

The pieces for leaving early do exist. `firstStepDisposable` and `requestDisposable` are public fields, so a caller can dispose both by hand today. That only makes things worse: a disposed source neither completes nor fails, so the completion action and the error handler in `startRequest` never run. The state then keeps its last value and the screen stays locked. Disposing and changing the state have to happen together, and the manager is the place that owns both.

I therefore add a `cancel` function to `ChatGPTAnimationManager`. It disposes whichever subscriptions exist, sets a new state, -2, and calls `applyState`. I choose a separate state over setting -1 because `fragmentHolder?.onInactive()` follows an error, and a holder may well react to it with an error message. A user who cancels on purpose should not be told that something failed. A negative number also fits, since -1 is already the state for a run that ends without a result.

On screen, a cancelled run needs exactly what a failed run needs: the blank item removed, the wand animation cancelled and the inputs enabled. I let the existing -1 branch serve both values instead of copying it, so the two cannot drift apart. Only the last call differs: -2 leads to `onCancelled`, and -1 still leads to `onInactive`. The shared branch also calls `updateListTitle(0)`. This is right after a failure and probably right after a cancel too, but it is worth checking on a list that already holds messages.

`onCancelled` goes into `OnStateListener` with an empty body, so existing Kotlin implementations compile unchanged. An empty default is also sensible in meaning. The branch for state 0 does not notify the holder that a run begins, so a holder that ignores the cancel is simply left as it was before the run. Forwarding to `onInactive` by default would blur the distinction that the new state is meant to make.

The order inside `cancel` matters. The shared branch calls `cancelAnimation` on `wandLottie`, and ending an animation can trigger its end callback. `AIMessageFragment` passes a `wandAnimation` observable into `startFirstStep`, and that observable probably completes from such a callback. If the subscription were still live at that moment, the cancel could count as a completed first step and move the state again. Disposing both subscriptions before calling `applyState` closes that path.

The stored response needs care as well. `startRequest` writes `response` in `doOnNext`, which can happen while the first step is still playing. Suppose `response` holds answer A from an earlier run, and a new request delivers B during the animation. At present `response` is B from then on, and no call exists that abandons the run. If `cancel` only disposed, B would remain as though it had been delivered. So I record the value of `response` when the request is subscribed and put it back on cancel. In this example `cancel` returns true, `state` is -2 and `response` is A again.

I take that copy in `doOnSubscribe`, next to the assignment of `requestDisposable`, so the two always belong to the same request. `cancel` restores the copy only if a request was subscribed. Otherwise, cancelling during a first step that has no request yet would overwrite a valid response with null. `applyState` drops the copy together with the two references at every end state. `RequestDisposableConsumer` also works on the manager, and it probably stores a subscription without going through `startRequest`. If it is used that way, no copy exists, and a cancel would leave `response` null, so its use should be checked.

To decide whether a run exists, I look at the two references and not at `state`. The initial value of `state` is 0, which is also the value of a run that has just begun, so the number alone cannot separate the two. The references can, because `applyState` sets both to null at -1 and 3, and now at -2 as well. On a fresh manager `cancel` finds two nulls and returns false, with `state` still 0. A second `cancel` straight after a successful one returns false for the same reason, so the holder is notified once. The Boolean result also lets a back-press handler consume the press only when there was something to stop.

Two limits follow from the existing design, and I keep them. With no fragment attached, the state is recorded but nothing on screen changes, and the holder call sits in the same part of `applyState`, so a cancel without a fragment is silent just as an error is. A wrapped observable that has not been subscribed yet cannot be stopped either, because there is no subscription to dispose. If a caller subscribes it after the cancel, it runs as usual. `cancel` belongs on the main thread because it changes views, and its documentation says so.

Several comments have to follow the behaviour. The header lists the states at which the subscriptions are cleared and the calls that the holder receives, and the class documentation lists the state values. The remark in the state 0 branch says that only the error branch removes the blank item, which is no longer precise once that branch also handles -2.

A test can use two `PublishSubject` instances and no fragment. Emitting B on the request and then cancelling should give true, -2 and the earlier response, and both subjects should have no observers left. Completing them afterwards must leave `state` at -2. Cancelling with only the first step subscribed should keep the existing response, and cancelling a fresh manager should return false. A test with a fragment in place should check that -2 calls `onCancelled` and not `onInactive`, and that -1 still calls only `onInactive`.

@@ -1,10 +1,11 @@
 /*
  * Drives the AI-message screen through a small state machine. The first-step animation and the
  * request are wrapped as Observables whose side effects record their subscriptions and the
- * response, and each state change goes through applyState. applyState clears the stored
- * subscriptions at states -1 and 3. Then, only while a fragment is attached, it sets that
- * fragment's controls, blank item and animations to match the state. fragmentHolder gets
- * onInactive after an error, and onActive after state 3.
+ * response, and each state change goes through applyState. cancel stops both subscriptions and
+ * gives state -2. applyState clears the stored subscriptions at states -2, -1 and 3. Then, only
+ * while a fragment is attached, it sets that fragment's controls, blank item and animations to
+ * match the state. fragmentHolder gets onInactive after an error, onCancelled after a cancel, and
+ * onActive after state 3.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.aimessage.views
 
@@ -14,7 +15,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * state: -1 error, 0 start, 2 loading, 3 done
+ * state: -2 cancelled, -1 error, 0 start, 2 loading, 3 done
  */
 class ChatGPTAnimationManager<RES : Any> {
 
@@ -25,6 +26,12 @@
     @JvmField var state: Int = 0
     var response: RES? = null
 
+    /**
+     * What response held when the current request was subscribed. cancel puts it back, so that an
+     * answer from a cancelled run is not taken for the last delivered one.
+     */
+    private var responseBeforeRequest: RES? = null
+
     @JvmField var firstStepDisposable: Disposable? = null
     @JvmField var requestDisposable: Disposable? = null
 
@@ -34,6 +41,12 @@
     interface OnStateListener<RES : Any> {
         fun onInactive()
         fun onActive(data: RES?)
+
+        /**
+         * The running first step and request were cancelled. No error occurred and no answer is
+         * delivered. Does nothing by default, because the holder is not told of the start either.
+         */
+        fun onCancelled() {}
     }
 
     /**
@@ -55,7 +68,10 @@
      * waiting (1) and done (3); a failure gives state -1.
      */
     fun startRequest(request: Observable<RES>): Observable<RES> =
-        request.doOnSubscribe { requestDisposable = it }
+        request.doOnSubscribe {
+            responseBeforeRequest = response
+            requestDisposable = it
+        }
             .doOnNext { response = it }
             .doOnComplete { requestDisposable?.dispose() }
             .doOnComplete(AnimationStateAction(this, 0))
@@ -64,12 +80,39 @@
                 applyState()
             }
 
+    /**
+     * Stops the first step and the request, whichever of them are subscribed, and gives state -2,
+     * which unlocks the inputs again. Call it on the main thread, because applyState changes views.
+     *
+     * Disposing ends the sources silently: neither observable completes or fails, so no later
+     * state change comes from the cancelled run.
+     *
+     * @return false if nothing was subscribed; in that case nothing changes
+     */
+    fun cancel(): Boolean {
+        val firstStep = firstStepDisposable
+        val request = requestDisposable
+        // applyState drops both references at the end of a run, so two nulls mean there is no run.
+        if (firstStep == null && request == null) return false
+
+        // Dispose first: applyState stops the wand animation, and the end of that animation must
+        // not count as a completed first step.
+        firstStep?.dispose()
+        request?.dispose()
+
+        if (request != null) response = responseBeforeRequest
+        state = -2
+        applyState()
+        return true
+    }
+
     fun applyState() {
 
         // Only the references are dropped here; applyState itself disposes nothing.
-        if (state == -1 || state == 3) {
+        if (state == -2 || state == -1 || state == 3) {
             firstStepDisposable = null
             requestDisposable = null
+            responseBeforeRequest = null
         }
 
         // With no fragment attached, the state is still recorded but nothing on screen changes.
@@ -79,7 +122,9 @@
         val fragmentResponse = response as ChatGPTMessageResponse?
 
         when (state) {
-            -1 -> {
+            // A cancelled run leaves the screen as a failed one does. Only the call to
+            // fragmentHolder differs.
+            -2, -1 -> {
                 fragment.removeBlankItem()
                 fragment.updateListTitle(0)
                 fragment.animWrapper.wandLottie.cancelAnimation()
@@ -93,10 +138,14 @@
                 fragment.confirmTextView.isEnabled = true
                 fragment.inputEditText.isEnabled = true
                 fragment.aiMessageTextOptionAdapter.enabled = true
-                fragmentHolder?.onInactive()
+                if (state == -2) {
+                    fragmentHolder?.onCancelled()
+                } else {
+                    fragmentHolder?.onInactive()
+                }
             }
             0 -> {
-                // Of the branches here, only the error branch removes this blank item again.
+                // Of the branches here, only the one for -2 and -1 removes this blank item again.
                 fragment.addBlankItem()
                 fragment.getAnotherMsgLinearLayout.isEnabled = false
                 fragment.setGetAnotherButtonEnabled(false)
